A combination frame object keeps the last MAC address, product id and battery level when a later frame lacks that block, but it offers no way to tell how old each value is. A battery reading from an hour ago looks the same as one from the latest frame, and a battery of 0 may mean empty or never received. Callers should be able to ask, for each of the four values, when the frame that supplied it arrived, and get 0 if no frame did or if the value was set by hand. Existing results must stay as they are.

The parser merges frames over time. Each call to dealWithData that gets past the length check walks the decoded blocks and, apart from the tamper state, overwrites only the fields whose tag is present, so a MAC address, product id or battery level from an earlier frame survives a later frame that lacks its block. The header comment says as much, and the behaviour is sensible for a device that spreads its data over several advertisements. What is missing is any trace of which frame a value came from.

The only time the parser records is recordTimes, and it is stamped at the very top, before the check for null or fewer than 13 bytes. It therefore answers when anything last arrived for this object, not when the battery was last heard. A null array moves it forward although no value is read at all. Using it as the age of the battery is wrong in exactly the case where the age matters.

Take an object that parses a frame at time 1000 with a 0x21 block whose first byte is 0x64, then a frame at time 61000 that carries only a 0x24 block. Under the present lines battery is 100 after both calls and recordTimes is 61000, so the reading looks current although it is a minute old. With the new lines battery is still 100 and recordTimes still 61000, but the battery time is 1000 and the MAC address time is 61000, so the two can be told apart.

The second ambiguity is at the start. The battery field is a plain int with no initial value, so a new object holds 0. If a frame then arrives at time 2000 with 0x00 as the first byte of its battery block, the field is again 0. Today the two states are identical to a reader. With a time beside the value, the first gives 0 and the second gives 2000, which separates a battery never heard from one that really reports nothing left.

The tempting alternative is to treat the battery as the tamper state is treated and reset it to -1 on each parse. I reject that because it changes what existing readers get: a level that stays put today would flicker to -1 whenever a frame omits it. The scan manager creates these objects with the plain constructor and the device list adapter casts to this class, so the values on offer should not shift under them. Separate times leave every current value alone.

I also considered a map from block tag to time, since the blocks already arrive keyed by tag. It would put the stamping in one spot, ahead of the switch, but it would be wrong for an empty 0x21 or 0x22 block: those branches check value.length and leave the field alone, so the time must not move either. It would also push tag numbers such as 0x21 out to callers. Four long fields, each set right next to the assignment it describes, are plainer and cannot drift from the length checks.

The rule I want to hold everywhere is that a time belongs to the value currently held. For the tamper state this means the reset to -1 has to clear its time to 0 as well. Otherwise a frame without a 0x22 block would leave -1 standing beside the time of an older report, which reads as if -1 had been received then. A frame with an empty 0x22 block ends the same way, at -1 and 0.

A short or null frame is the one case where the tamper state outlives a call, because the method returns before the reset. That stays, and the new times follow it: none of the four moves, while recordTimes does. So if a state of 1 arrived at 1000 and a null array comes in at 5000, the state is still 1, its time is still 1000 and recordTimes is 5000. This is where a time for the tamper state earns its place.

The setters need the same rule. If someone calls setBattery(50) after a frame delivered 100 at time 1000, leaving 1000 in place would claim that a frame supplied 50. Stamping the moment of the call would be no better, as it would pass a manual value off as a received one. Clearing the time to 0 is the honest answer, and the next frame with a battery block sets both again. The values the setters store are unchanged.

I read the clock once into a local and use it both for recordTimes and for the block times. Calling the clock again in each branch could give values a millisecond or so apart for one frame, and then a caller could not check whether a value came from the latest one. With a single reading, a battery time equal to recordTimes means the level was read from a call in that same millisecond, in practice the latest. recordTimes is probably declared in BaseFrame, and it still receives the same kind of reading at the same point.

These are wall-clock milliseconds, the same scale as recordTimes, so the two can be compared directly. The drawback is that the clock can be set back, and a caller that subtracts may then see a negative age. A monotonic clock would avoid that but could not be compared with the time already recorded, so I keep the one scale. I leave out any notion of stale as well, because how old is too old depends on the advertising interval and on the screen, neither of which this parser knows.

The value and its time are two separate writes without any lock. If scanning and drawing run on different threads, which still has to be checked, a reader could for a moment pair a new level with the previous time. The fields already have no synchronisation among themselves, so this is no new kind of risk, and the next read corrects it. Locking only the times would suggest a guarantee the values do not have.

Tests should pin the two-frame case, with the battery time staying behind while the MAC address time moves; a new object giving 0 for all four; and a null array moving recordTimes alone. They should also cover an empty battery block leaving level and time untouched, a frame without a tamper block giving -1 and 0, and each setter clearing only its own time. Since the clock is read directly, the tests have to compare against readings taken before and after the call, not against fixed numbers.

@@ -4,6 +4,9 @@
  * blocks keyed by tag. It then stores each known tag's value in its field and ignores unknown
  * tags. Fields keep earlier values when a later frame lacks their block, except the tamper state,
  * which is reset on each parse.
+ *
+ * Because values from different frames stand side by side, each one has its own receive time. That
+ * time always belongs to the value now held and is 0 when no frame supplied it.
  */
 package com.melrelix.mbt02_repeater.frames;
 
@@ -19,15 +22,25 @@
     private int battery;
     private int tamperProofStates;
 
+    // Arrival time of the frame that supplied each value above, in milliseconds since the epoch.
+    // 0 means that the value now held did not come from a frame.
+    private long macAddressTime;
+    private long productIdTime;
+    private long batteryTime;
+    private long tamperProofStatesTime;
+
     public CombinationFrame() {
         super(FrameType.COMBINATION_FRAME);
     }
 
     @Override
     public void dealWithData(byte[] rowData) {
-        // The time is stamped before the length check, so a null or too-short frame still updates
-        // it.
-        recordTimes = System.currentTimeMillis();
+        // One clock reading serves the whole frame, so the time of every value read from it equals
+        // recordTimes.
+        long receivedAt = System.currentTimeMillis();
+        // recordTimes is stamped before the length check, so a null or too-short frame still
+        // updates it. The times of the single values do not move in that case.
+        recordTimes = receivedAt;
         if (rowData == null || rowData.length < 13) {
             return;
         }
@@ -36,8 +49,10 @@
         byte[] payload = new byte[rowData.length - 13];
         System.arraycopy(rowData, 9, payload, 0, payload.length);
         Map<Integer, byte[]> hashMap = Tools.decodeAdvBlockData(payload);
-        // -1 when the frame carries no tamper-proof block
+        // -1 when the frame carries no tamper-proof block. The time is cleared too, so the time of
+        // an older report never stands beside -1.
         tamperProofStates = -1;
+        tamperProofStatesTime = 0;
         for (Map.Entry<Integer, byte[]> entry : hashMap.entrySet()) {
             int block = entry.getKey();
 
@@ -51,20 +66,24 @@
                     // colon-separated text.
                     Tools.reverse(value);
                     macAddress = Tools.bytesToHexString(value, ":");
+                    macAddressTime = receivedAt;
                     break;
                 case 0x21:
                     if (value.length > 0) {
                         // Reads only the first byte, unsigned, so 0xC8 gives 200 rather than -56.
                         battery = (value[0] & 0xff);
+                        batteryTime = receivedAt;
                     }
                     break;
                 case 0x22:
                     if (value.length > 0) {
                         tamperProofStates = (value[0] & 0xff);
+                        tamperProofStatesTime = receivedAt;
                     }
                     break;
                 case 0x25:
                     productId = Tools.bytesToHexString(value);
+                    productIdTime = receivedAt;
                     break;
                 default:
                     break;
@@ -104,19 +123,59 @@
         return tamperProofStates;
     }
 
+    /**
+     * Returns when the frame that supplied the current MAC address arrived, in milliseconds since
+     * the epoch, or 0 if no frame supplied it.
+     */
+    public long getMacAddressTime() {
+        return macAddressTime;
+    }
+
+    /**
+     * Returns when the frame that supplied the current product id arrived, in milliseconds since
+     * the epoch, or 0 if no frame supplied it.
+     */
+    public long getProductIdTime() {
+        return productIdTime;
+    }
+
+    /**
+     * Returns when the frame that supplied the current battery level arrived, in milliseconds since
+     * the epoch, or 0 if no frame supplied it. This tells a reported level of 0 from one that was
+     * never received.
+     */
+    public long getBatteryTime() {
+        return batteryTime;
+    }
+
+    /**
+     * Returns when the frame that supplied the current tamper-proof state arrived, in milliseconds
+     * since the epoch, or 0 if no frame supplied it, as when the last parsed frame had no such
+     * block.
+     */
+    public long getTamperProofStatesTime() {
+        return tamperProofStatesTime;
+    }
+
+    // A value set by hand came from no frame, so each setter clears the matching time.
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        macAddressTime = 0;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+        productIdTime = 0;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+        batteryTime = 0;
     }
 
     public void setTamperProofStates(int tamperProofStates) {
         this.tamperProofStates = tamperProofStates;
+        tamperProofStatesTime = 0;
     }
 }
